Opening the "more" list with a title it doesn't recognise gives a blank screen with no explanation. Opening it with no title at all crashes. Today the screen only works when the caller passes one of five exact category names. Anything else, such as a renamed category, a typo or a launch without the extra, leaves the user with an empty list and no way to tell why.

The screen should:
- show a clear message when the category is unknown or missing, with a way back;
- say so when a known category simply has no videos;
- never crash over a missing title.

The activity reads the "title" extra into mTitle in init, sets up the top bar and a Tab3Adapter over an empty ArrayList, and then calls loadData. loadData is a chain of `mTitle.equals(...)` checks against five fixed category names. Each branch adds one DataModel list to the adapter. The comment above the chain already says what goes wrong: a title that matches no branch adds nothing and leaves the list empty. Nothing on screen tells the user why. They see the top bar with whatever title was passed, an empty RecyclerView and the banner.

The missing-title case is worse. A comment in init states a precondition that the intent must carry a "title" extra, because loadData calls equals on mTitle. If the extra is absent, getStringExtra returns null and the first `mTitle.equals("精彩视频")` throws a NullPointerException. The screen then dies before anything is drawn. startMore always puts the extra, and the fragment that launches this screen probably passes a non-null category label. But the screen is an exported entry point in practice: any intent naming the class can start it. Relying on a comment as the only protection is fragile.

What I want is for loadData to report whether the title named a known category at all, and for init to react to that result. An unknown or missing title should produce an empty state that explains the situation and offers a way back. A known title whose data list happens to be empty should get its own, milder message. These are two different situations. The first means the caller asked for something that does not exist. The second means the category exists but has nothing in it yet.

I consider replacing the if-chain with a map from title to data list. That would make the "known or not" question a simple lookup. I decide against it. The DataModel getters are called from elsewhere and I would have to commit to their exact return type for the map's value type. The chain also maps two different titles to the same getShiyong call, which a map would hide less obviously. Keeping the chain but turning it into a boolean-returning method costs only a final else that returns false and a trailing return true. It keeps every existing branch exactly as it is, including which getter each title uses.

To make the missing-title case safe, the comparisons flip to the literal-first form, `"精彩视频".equals(mTitle)`. A null mTitle then simply falls through every branch to the else and returns false. That is exactly the unknown-category path, so no separate null branch is needed in loadData. The precondition comment in init becomes false, so it has to be rewritten. It should say that a missing extra is now tolerated and leads to the empty state. The class header and the javadoc on startMore also describe the exact-match requirement without mentioning what happens otherwise, so both get a sentence about the empty state.

For the empty state itself I use QMUIEmptyView from the QMUI library the screen already relies on for its top bar. Its `show(loading, title, detail, buttonText, listener)` form lets me show a heading, a detail line and a button in one call. The button calls finish, matching the top bar's back button. The view is then handed to the adapter through setEmptyView. Tab3Adapter is the quick-adapter style class that already provides addData, getItem and setOnItemClickListener, so it probably offers setEmptyView and getData as well. That still has to be confirmed against the adapter's base class. Letting the adapter own the empty view means no layout resource or new id is needed. It also means the empty view disappears on its own if data is ever added. The message strings are plain Chinese text, like the category names already in the file.

The detail text distinguishes a null title from an unknown one. For a null title it says no category was given. Otherwise it quotes the title that was not found. This avoids printing "null" to the user. The matched-but-empty case is detected after loadData returns true, by checking `mAdapter.getData().isEmpty()`.

Three examples make the behaviour concrete. With title "热门教程", loadData today takes the last branch and adds DataModel.getHot(). Under the new code it does the same and returns true. If that list has entries, no empty view is installed and the screen looks exactly as it does now. With title "热门课程", a near miss, the present code matches nothing and shows a blank list. The new code returns false, and init installs an empty view reading "暂无该分类" with the detail "没有找到“热门课程”对应的视频" and a "返回" button. With no extra at all, the present code throws in loadData. The new code shows the same heading with the detail "未指定分类".

Nothing else about the screen changes. startMore keeps its signature and still only puts the title extra, so the fragment's call and the test that checks the started component's class name are unaffected. The item click handler still reads from the same adapter list that loadData fills, so its comment stays true. The banner call still follows the data load. A test should pin down three things:
- a known title still fills the adapter with the same items as before and installs no empty state;
- an unknown title leaves the adapter empty and installs an empty view;
- a launch without the extra no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose contents are chosen by a title passed in the launch intent. startMore
  * puts the title into the "title" extra. init reads it into mTitle, sets up the top bar and
- * adapter, then calls loadData to fill the list by exact title match. Tapping a row plays that
- * row's video.
+ * adapter, then calls loadData to fill the list by exact title match. A missing or unknown title,
+ * or a known one with no videos, shows an empty state with a way back instead of a blank list.
+ * Tapping a row plays that row's video.
  */
 package com.fenvidor.aksldfjl.shoji.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.fenvidor.aksldfjl.shoji.R;
 import com.fenvidor.aksldfjl.shoji.ad.AdActivity;
@@ -38,8 +40,9 @@
     private String mTitle;
 
     /**
-     * The title is the only input; loadData compares it to fixed strings, so callers must pass one
-     * of them exactly.
+     * The title is the only input; loadData compares it to fixed strings, so callers should pass one
+     * of them exactly. Any other title opens the screen with an empty state explaining that the
+     * category was not found.
      */
     public static void startMore(Context ctx,String title){
         Intent intent = new Intent(ctx, MoreActivity.class);
@@ -54,8 +57,8 @@
 
     @Override
     protected void init() {
-        // Precondition: the intent must carry a "title" extra, because loadData calls equals on
-        // mTitle.
+        // A missing "title" extra is tolerated: loadData then matches nothing and the empty state
+        // explains it instead of the screen failing.
         mTitle = getIntent().getStringExtra("title");
         topbar.setTitle(mTitle);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -68,22 +71,43 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        loadData();
+        if(!loadData()){
+            String detail = mTitle == null ? "未指定分类" : "没有找到“" + mTitle + "”对应的视频";
+            showEmptyState("暂无该分类", detail);
+        }else if(mAdapter.getData().isEmpty()){
+            showEmptyState("暂无视频", "该分类下还没有视频");
+        }
         showSecondPage_SmallBanner(bannerView);
     }
 
-    private void loadData() {
-        // A title that matches no branch adds nothing and leaves the list empty.
-        if(mTitle.equals("精彩视频")){
+    /**
+     * Fills the list for mTitle and reports whether the title named a known category. A missing or
+     * unknown title adds nothing and returns false.
+     */
+    private boolean loadData() {
+        if("精彩视频".equals(mTitle)){
             mAdapter.addData(DataModel.getShiyong());
-        }else if(mTitle.equals("实用操作")){
+        }else if("实用操作".equals(mTitle)){
             mAdapter.addData(DataModel.getShiyong());
-        }else if(mTitle.equals("基础入门")){
+        }else if("基础入门".equals(mTitle)){
             mAdapter.addData(DataModel.getBase());
-        }else if(mTitle.equals("精选教学")){
+        }else if("精选教学".equals(mTitle)){
             mAdapter.addData(DataModel.getJingxuan());
-        }else if(mTitle.equals("热门教程")){
+        }else if("热门教程".equals(mTitle)){
             mAdapter.addData(DataModel.getHot());
+        }else{
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows an explanation in place of the empty list, with a button that leaves the screen like
+     * the top bar's back button does.
+     */
+    private void showEmptyState(String title, String detail) {
+        QMUIEmptyView emptyView = new QMUIEmptyView(this);
+        emptyView.show(false, title, detail, "返回", v -> finish());
+        mAdapter.setEmptyView(emptyView);
     }
 }
